The schedule date helpers correct ranges for daylight saving time without leaving any trace. When a range is moved to its wanted start time, nothing records the zone, the shift, or the start and end before and after. When the search for the start of daylight saving time finds no change within a day, it quietly returns the zone's DST savings. That value is a different kind of answer. Schedules that come out an hour off therefore cannot be traced. I want these decisions logged. A shift that is not a plain DST correction should be reported at a level operators will notice. Results must stay exactly as they are.

Two methods in this class make silent corrections whose effect shows up far away in schedules. The first is `adjustDateRangeForDST`. It reads the range start in the schedule's zone and works out minutes since midnight. It folds the difference against the wanted time into -720..720 minutes, then moves both start and end by that many minutes. The second is `calculateEndingTimeOffset`. It steps back one minute at a time for at most a day from the range end, looking for the first minute outside DST. If it finds none, it returns `timeZone.getDSTSavings()`. That is an amount of savings, not a time since the change. Neither method logs anything, and the class imports no logging at all.

The cause of the gap is simple. These methods are the place where a wrong offset upstream gets absorbed. A range built with a fixed offset that starts an hour late is pulled back, and that is intended. But a range that is off by, say, two hours is pulled back just as quietly. From outside nobody can tell a DST correction from a bug being papered over. The fallback in `calculateEndingTimeOffset` is the same kind of hidden branch.

I use `java.util.logging`. The file depends only on `java.util`, and the JDK logger needs no new library. I am not assuming what the rest of the program logs with; it probably has its own setup, but nothing here uses it. The logger is a static field keyed on the class name, so it can be tuned by package in the usual way. Every message is built behind an `isLoggable` check. These helpers run per schedule occurrence, and string building with `Date.toString` should cost nothing when logging is off.

For `adjustDateRangeForDST`, the useful record sits right after the new start and end are computed and before they are set. At that point the old and new values are both at hand. The message gives the delta in minutes, the zone id, the wanted and actual times of day as HH:mm, and start and end before and after. A null end simply prints as null. The times of day matter because `Date.toString` prints in the JVM default zone, not the schedule's zone. The HH:mm values are the ones the method actually compared. A small private formatter turns minutes since midnight into that form.

The level is the real diagnostic decision. If the absolute shift equals `timeZone.getDSTSavings()`, this is the expected correction, and it goes out at FINE. Any other amount goes out at WARNING. Take Europe/Berlin with wanted 09:00 and a start that reads 10:00. Then wanted is 540, actual is 600, delta is -60 and shift is -3600000 ms, which equals the savings, so it logs at FINE. A start reading 11:00 gives delta -120. Today that is moved just as silently. Now it becomes a warning. A zone with 30-minute savings and a 30-minute shift stays at FINE. A zone without DST has savings of 0, so any non-zero shift there warns, and it should, since DST cannot explain it. The early returns for a null start and a zero delta stay silent, as nothing changes there.

In `calculateEndingTimeOffset`, the found offset is kept in a local first, so it can be logged at FINEST and then returned unchanged. The case from the existing comment, where DST began 30 minutes before the end, still returns 30 minutes. It now also logs "began 30 min before range end". The fallback after the loop logs at FINE with the zone, the end date and the savings it returns. I extend the comment there to say why that branch is worth recording.

Nothing a caller sees changes. Every return value, the in-place update of the range and the order of the setters stay the same. The new lines only read values the methods already compute, plus `getID()` and `getDSTSavings()`, which have no side effects. The only extra `getDSTSavings()` call on the fallback path is a second one inside the guarded log, and it returns the same value. `getGMTDate` and `sameDate` make no decisions worth logging and stay untouched.

A test should pin two things. Return values and shifted ranges must be identical with logging off and with it at FINEST. A handler attached to the class logger must receive a FINE record for a one-hour Berlin shift and a WARNING record for a two-hour one. A third case should run `calculateEndingTimeOffset` on an end deep inside summer and expect the FINE fallback record.

@@ -10,12 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers for schedules: the current time as GMT wall clock time,
  * day comparison and daylight saving time adjustments.
  */
 public final class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static final DateUtil INSTANCE = new DateUtil();
 
@@ -72,11 +76,21 @@
             if (!timeZone.inDaylightTime(new Date(end - back))) {
                 // If DST began 30 minutes before the end, the check 30 minutes back is still in
                 // DST and the one 31 minutes back is not, so 30 minutes is returned.
-                return back - MINUTE;
+                long offset = back - MINUTE;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DST in " + timeZone.getID() + " began " + (offset / MINUTE)
+                            + " min before range end " + endDate);
+                }
+                return offset;
             }
         }
         // DST held for the whole day looked at, so the zone's full DST savings is returned
-        // instead.
+        // instead. That is an amount of savings rather than a time since the change, so the
+        // fallback is logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No DST change in " + timeZone.getID() + " within a day before range end " + endDate
+                    + "; falling back to DST savings of " + timeZone.getDSTSavings() + " ms");
+        }
         return timeZone.getDSTSavings();
     }
 
@@ -115,9 +129,26 @@
         long shift = delta * MINUTE;
         Date newStart = new Date(range.getStartDate().getTime() + shift);
         Date newEnd = range.getEndDate() == null ? null : new Date(range.getEndDate().getTime() + shift);
+        // A shift of exactly the zone's DST savings is the expected correction across a DST
+        // change. Any other amount means the range was worked out for another time of day or with
+        // a wrong offset, which the shift would hide, so it is reported as a warning.
+        Level level = Math.abs(shift) == timeZone.getDSTSavings() ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Shifting range by " + delta + " min in " + timeZone.getID()
+                    + ": wanted start " + formatMinuteOfDay(wanted) + ", actual " + formatMinuteOfDay(actual)
+                    + "; start " + range.getStartDate() + " -> " + newStart
+                    + ", end " + range.getEndDate() + " -> " + newEnd);
+        }
         range.setStartDate(newStart);
         if (newEnd != null) {
             range.setEndDate(newEnd);
         }
     }
+
+    /**
+     * @return minutes since midnight as HH:mm, for log messages
+     */
+    private static String formatMinuteOfDay(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
